The warning signs screen always opens on its first tab. Someone working through a later page who leaves and comes back has to find that tab again every time, which is tedious on a screen people return to often.

When the screen is opened again, it should show the page that was open when it was last left, including after the app has been closed. A first-ever visit still starts on the first tab, and so does a visit after the number of pages has changed. Rotating the device must keep the current page as it does now.

The present onCreate builds a WarningSignPagerAdapter2, hands it to mViewPager and attaches mTabLayout. Nothing after that picks a page. A ViewPager that gets a fresh adapter and no further instruction sits at position 0, so every new launch of this activity lands on the first tab, wherever the user was before.

The platform covers only part of this. When the activity is recreated after a rotation, or after the system reclaims its process, the ViewPager restores its own position from the saved instance state. When the user presses back, the activity finishes and that state is gone. The next launch is then a new instance with a null savedInstanceState. That ordinary leave-and-return path is the gap, and it needs storage that outlives the instance.

I considered letting the launching screen pass a start page in the intent. MainActivity starts this screen with an Intent that names only the class, and it has no natural reason to know which warning sign page was open. Making it carry that number would spread this screen's state into another one. If this activity remembers its own page, the launching code stays as it is and every route into the screen benefits equally.

For storage I use getPreferences, which gives a preferences file private to this activity. Two small integers do not justify a database table, and a file scoped to the activity means the keys cannot clash with settings kept elsewhere in the app. The one consequence is that the file name follows the activity's class name, so renaming the class later would forget the page once. That is harmless for a convenience like this.

A bare position is fragile, because it only means something relative to the set of pages it was taken from. I therefore store the page count next to it and reuse the position only when the count still matches. Storing the tab title is the other candidate, and it would survive reordering, but titles are probably translated text, so a language switch would break the match. The count is a cheap check that catches pages being added or removed. It does not catch a pure reorder, in which case the user lands on a valid but different page.

Take a pager with four pages where the user leaves from the third one, position 2. Under the present lines the next launch shows position 0. Under the new lines, leaving writes 2 for the page and 4 for the count, and the next launch reads both, finds that 4 equals the adapter's count and selects position 2. On a very first visit the count read falls back to 0. A count of 0 does not match four pages, so the method returns early and the first tab shows as it does today.

The mismatch case deserves the same care. Suppose the stored values are position 4 of 5 pages and an update brings the adapter down to four. Passing 4 straight to setCurrentItem would not crash, since ViewPager clamps an excessive position, but it would quietly open the last page, which has nothing to do with what the user was reading. With the count check, 5 differs from 4 and the screen opens at the first page, which is the more honest default.

I save in onPause. It runs on every way out of the screen, including back, home and another activity coming to the front, and it runs before the instance can be destroyed. Writing from a page change listener would also work, but it would touch the preferences on each swipe for no gain. Saving in onDestroy would be too late to rely on, because the system may kill the process without calling it. The write uses apply, so the main thread does not wait for the disk while the next screen is coming up.

Restoring is limited to a null savedInstanceState. On recreation the ViewPager brings its own position back after onCreate, and that is the more precise source, so I leave that path to it. In practice the two should agree, since onPause has already stored the same position, but one owner per path is easier to reason about. The selection happens after setAdapter, because before that there are no pages to select from, and before setupWithViewPager, so that the tab strip picks up the right current page when it attaches. I pass false for smooth scrolling, since a visible slide from the first tab on opening would only distract.

The save needs the page count outside onCreate, so the adapter moves from a local variable into a field. Asking the pager through getAdapter would give the same object, but that accessor is nullable and would invite a check for a case that cannot arise once onCreate has run. The class comment describes what the screen does, so it gains a sentence about the remembered page. The event bus registration and the mood query in onResume are not involved.

One assumption should be confirmed in WarningSignPagerAdapter2: the page count is probably fixed as soon as the adapter is constructed. If pages arrived later, the count read in onCreate would be 0, would not match the stored one, and the screen would open on its first tab as it does now. That failure is mild, but it would make the feature useless, so it is worth a look.

A test should launch the activity, move to a page other than the first, finish it, launch it again and expect both the pager and the selected tab to be at that page. A second test should write a count that differs from the adapter's into the activity's preferences and expect position 0. A third should start with empty preferences and expect position 0 as well. Recreating the activity while a later page is open should keep that page, which guards the path left to the ViewPager.

@@ -4,9 +4,13 @@
  * on every resume and on each ZetaMarker event from the default EventBus, and goes to
  * WarningSignsMoodListener. EventBus registration in onCreate is paired with unregistration in
  * onDestroy.
+ *
+ * The page that is open when the screen is left is kept in the activity's private preferences and
+ * shown again the next time the screen is opened, as long as the number of pages is unchanged.
  */
 package com.elvonix.bip_app.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,11 +45,27 @@
 public class WarningSignsActivity extends AppCompatActivity {
     public static final String TAG = "WarningSignsActivity";
 
+    /**
+     * Preference key for the position of the page that was open when the screen was last left.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Preference key for the number of pages at that time. The stored position is only reused while
+     * this number still matches.
+     */
+    private static final String KEY_LAST_PAGE_COUNT = "last_page_count";
+
     Toolbar mToolbar;
 
     ViewPager mViewPager;
 
     TabLayout mTabLayout;
+
+    /**
+     * Kept so the number of pages can be stored together with the open page.
+     */
+    private WarningSignPagerAdapter2 mPagerAdapter;
 
     /**
      * Asynchronously queries the answered, non-deleted moods.
@@ -85,12 +105,17 @@
             AppLogger.error(TAG, "SupportActionBar is null!");
         }
 
-        WarningSignPagerAdapter2 adapter = new WarningSignPagerAdapter2(
+        mPagerAdapter = new WarningSignPagerAdapter2(
                 getSupportFragmentManager(),
                 this,
                 WarningSignPage.AdapterType.ADAPTER_TYPE_LIST
         );
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(mPagerAdapter);
+        // On recreation the ViewPager restores its own position from the saved state, so the
+        // remembered page is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            showLastPage();
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         // The bus is unregistered in onDestroy so it no longer holds this activity after it is
         // gone.
@@ -134,6 +159,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, while onDestroy may never be called.
+        rememberCurrentPage();
+    }
+
+    /**
+     * Stores the open page along with the number of pages its position refers to.
+     */
+    private void rememberCurrentPage() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .putInt(KEY_LAST_PAGE_COUNT, mPagerAdapter.getCount())
+                .apply();
+    }
+
+    /**
+     * Selects the page that was open when the screen was last left. Stays on the first page if
+     * nothing is stored yet or the number of pages has changed since.
+     */
+    private void showLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int storedCount = preferences.getInt(KEY_LAST_PAGE_COUNT, 0);
+        if (storedCount != mPagerAdapter.getCount()) {
+            // The ViewPager would clamp a position that is too large to the last page, which is not
+            // the page the user left.
+            return;
+        }
+        mViewPager.setCurrentItem(preferences.getInt(KEY_LAST_PAGE, 0), false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-queries on every return to the screen, so mood changes made meanwhile are picked up.
